The mini-app entry on the home screen can show a number badge, but that number is always 10, however many mini apps still count as new for this user. A user who has already tried most of them is told that ten are waiting. The badge should show how many are really still new. When none are left, neither the number nor the red dot should appear.

`refreshMiniApp` has two modes, chosen by `SettingPrefs.shouldShowMiniappMessage()`. With the message off, it hides `tvMiniAppMessage`, walks `miniAppArray` and shows `miniappRedPoint` if `getBooleanDefaultTrue` still answers true for any key. With the message on, it makes `tvMiniAppMessage` visible and writes `10.toString()` into it without looking at any key. The per-app state that would give a correct number is therefore already read, but only for the dot. The literal was probably chosen to match the length of the array, so it is right only while every key is still true.

Suppose the message is on and only three keys still read true. The present code shows 10, while the new code counts the keys and shows 3. Suppose instead that the message is on and every key reads false. The present code still shows 10, whereas now `unseenCount` is 0, the condition fails, and the else branch hides both the number and the dot. On a fresh install a missing key reads as true, so the count equals the length of the array, and the user should see the same 10 as today if the array holds ten entries.

I compute the count once, ahead of the branch, because both modes need it: the number displays it, and the dot only asks whether it is above zero. That replaces the `toShow` loop, which stopped at the first true key and so could not supply a total. Showing `miniAppArray.size` would remove the literal but would still ignore what the user has already tried. A separately stored counter would have to be kept in step with the keys, which are already the source of truth. Keeping the array inside a `run` block leaves the key list where it is and confines it to the counting step.

The case that needs care is the message being on with a count of zero. Writing "0" into the badge would be worse than showing nothing, so the number requires both the preference and a positive count, and everything else goes through the dot branch. With the message off, the outcome matches today's: number hidden, dot visible exactly when at least one key is true. While the number is shown I leave `miniappRedPoint` untouched, as the present branch does. No preference is written here, so the stored keys and the message setting keep their meaning. I am assuming that a key turns false once its mini app has been used, which its use for the dot suggests but which still has to be checked where the keys are written.

A test should pin down four combinations: message on with all keys unset, message on with a few keys true, message on with none true, and message off with exactly one key true. The third matters most, because both views must be gone there. The fourth guards the dot against a mistake in the count, since a single remaining key must still light it.

@@ -613,11 +613,8 @@
             "homepageappr", ABTestDataEnum.COLOR_PLUS_2_REF,
             ABTestDataEnum.COLOR_PLUS_2_TEST
         )
-        // When the mini-app message is off, the red dot shows if any listed key is still true
-        // (missing keys read as true). When the message is on, it shows the fixed text 10 instead.
-        val shouldShow = SettingPrefs.shouldShowMiniappMessage()
-        if (!shouldShow) {
-            mViewBinding.tvMiniAppMessage.setVisibility(View.GONE)
+        // Counts the listed keys that are still true (missing keys read as true).
+        val unseenCount = run {
             val miniAppArray = arrayOf(
                 "EasyEditor",
                 "ColorPlus",
@@ -630,21 +627,17 @@
                 "IPStore",
                 "HandoverMode"
             )
-            var toShow = false
-            for (key in miniAppArray) {
-                if (SettingPrefs.getBooleanDefaultTrue(key)) {
-                    toShow = true
-                    break
-                }
-            }
-            if (!toShow) {
-                mViewBinding.miniappRedPoint.setVisibility(View.GONE)
-            } else {
-                mViewBinding.miniappRedPoint.setVisibility(View.VISIBLE)
-            }
+            miniAppArray.count { SettingPrefs.getBooleanDefaultTrue(it) }
+        }
+        // When the mini-app message is on, the badge shows that count. When the message is off,
+        // the red dot shows instead if the count is above zero. With nothing left to count, both
+        // are hidden, even if the message is on.
+        if (SettingPrefs.shouldShowMiniappMessage() && unseenCount > 0) {
+            mViewBinding.tvMiniAppMessage.setVisibility(View.VISIBLE)
+            mViewBinding.tvMiniAppMessage.setText(unseenCount.toString())
         } else {
-            mViewBinding.tvMiniAppMessage.setVisibility(View.VISIBLE)
-            mViewBinding.tvMiniAppMessage.setText(10.toString())
+            mViewBinding.tvMiniAppMessage.setVisibility(View.GONE)
+            mViewBinding.miniappRedPoint.setVisibility(if (unseenCount > 0) View.VISIBLE else View.GONE)
         }
     }
 
